When the splash ad countdown is interrupted, for example by a notification shade or a quick app switch, it starts over from the full four seconds on return. Users then wait longer than promised. The skip countdown should continue from the time that was left.

The cached-image ad path creates a CountDownTimer of 4000 ms with one-second ticks. Each tick writes the skip label, and onFinish navigates. onPause cancels the timer through cancleTime. onResume then calls mTimer.start() whenever a timer exists and mAdExit is still false. A CountDownTimer's start() always runs the full duration it was built with, and the existing comment already says so. Each pause and resume therefore hands the user four fresh seconds. Someone who leaves briefly twice can sit on the ad for much longer than the countdown shows.

The timer already reports the time left on every onTick, so I keep that value in a field and rebuild the timer from it on resume. CountDownTimer cannot change its duration once built, so a new instance is needed. Calling start() on the old one cannot give a shorter run. I split countDownTimer into a version that takes the duration and keep the existing no-argument version so it still starts the first run with 4000. The caller in the Glide listener then does not change. The field starts at 4000, so a resume before any tick behaves exactly as today. The onResume comment that describes the restart becomes false and is rewritten.

The stored value comes from the last tick, so it can be up to about a second older than the real moment of the pause. The countdown may therefore continue from slightly more time than was actually left. It is never more than one tick interval and never more than the full duration, which I accept. If the timer has already finished, onFinish has queued loginDelay(0). A resume in that gap would build a timer of about one second, the value from the last tick, whose onFinish posts another navigation. The first toNewLoginActivity finishes the activity, and onDestroy cancels that new timer, so only one screen opens. I cancel the old timer before replacing it so two timers can never tick together.

Here is an example. Suppose the last tick reported 2,998 ms and the user pauses. Today the resume restarts at 4000 ms, the label shows skip 3 again, and about four more seconds pass. After the change the resume builds a 2,998 ms timer. The label shows skip 2, and navigation follows about three seconds later. A test should pause and resume mid-countdown and check that the overall time to navigation stays close to four seconds.

@@ -147,11 +147,22 @@
         }
     }
 
+    /**
+     * Milliseconds left on the skip countdown as of the last tick, so a resume can continue from
+     * there instead of starting over.
+     */
+    private long mRemainingMillis = 4000;
+
     private void countDownTimer(){
-        // Four seconds in one-second ticks; l / 1000 truncates, so 2,600 ms left shows as skip 2.
-        mTimer = new CountDownTimer(4000, 1000) {
+        countDownTimer(4000);
+    }
+
+    private void countDownTimer(long millis){
+        // One-second ticks; l / 1000 truncates, so 2,600 ms left shows as skip 2.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                mRemainingMillis = l;
                 tx_time.setText(getString(R.string.skip)+" "+(l / 1000));
                 tx_time.setVisibility(View.VISIBLE);
             }
@@ -240,9 +251,11 @@
             ToastUtil.showShort(getResources().getString(R.string.please_check_network));
         }
         if (mTimer != null && !mAdExit) {
-            // CountDownTimer.start restarts from the full four seconds, so a countdown cancelled
-            // in onPause starts over rather than resuming.
-            mTimer.start();
+            // A CountDownTimer cannot change its duration, so a new one is built from the time
+            // left at the last tick; a countdown cancelled in onPause continues rather than
+            // starting over.
+            mTimer.cancel();
+            countDownTimer(mRemainingMillis);
         }
         // The first resume finds false and only arms the flag; a later resume jumps if an ad close
         // set the flag while paused.
